The activity-money week screen gives almost no trace of what it received or why it shows what it shows. A failed request leaves only a toast. Server entries that fall outside the month range, use a week number other than 1 to 4, or repeat a key are dropped without a word. A begin date later than the end date yields a wrong or empty month list. An unparsable date only prints a bare stack trace before the title crashes. Each of these should leave a clear log line, so support can tell server data problems from app problems. What the user sees must not change.

Right now the screen builds its whole layout from one response, and most decisions along that path are silent. getActivityWeek passes mActType and mRecordType to FSNetTask.actMoneyWeek under TAG and records nothing. When the call fails, onException, onNetWorkError and onServerError each show a toast and move the PageHelper into its error state. The toast is gone after a few seconds, and nothing says which activity type or record status the failed call was for.

The data path is where the real gaps are. getSortedList keys every entry as date_number in a HashMap and then walks mMonthList, pulling weeks 1 to 4 for each month. map.put replaces an earlier entry with the same key without telling anyone. An entry whose date is not one of the yyyy-MM compare strings, or whose number is not 1 to 4, is never looked up, so it disappears. To the user that week just shows 0.00, because the filler row takes its place. Take a range from "2016-11-05" to "2016-12-20" and an entry dated "2016-12" with number "5". That entry is dropped, and nothing in the log tells a data error apart from a week with no money.

getAllMonth has a quieter flaw. If endYear is greater than beginYear, maxMonth accounts for the years. Otherwise it is simply endMonth - beginMonth, and that includes the case where the end year is earlier. Begin "2017-03-01" and end "2016-05-01" give maxMonth = 5 - 3 = 2, so three months from 2017-03 to 2017-05 are listed even though the range is backwards. If begin and end share a year and the end month comes first, maxMonth is negative, the loop never runs, and the screen shows no months at all. I don't want to change that arithmetic here, because the task is to make the data visible, not to reinterpret it. But a reversed range should be reported the moment it is computed.

setTitleTime parses both dates as yyyy-MM-dd and calls e.printStackTrace() on failure, which leaves begin or end null. The next format call on a null Date throws a NullPointerException, so the only trace is that stack trace on stderr followed by a crash. It carries the raw date string only in the exception message. A value like "2017-03", which has no day, is a likely way this happens. It is a plausible server value, and getAllMonth, which only splits on "-", would have accepted it.

I'll use android.util.Log with the TAG that already goes into the network call. That keeps every line from this screen under one tag in logcat. The file already depends on the Android framework, so the only new dependency is the import. A Toast is not an option, since the user-facing behaviour must stay exactly as it is. An in-app error view would change the UI as well.

For the request I log the type and status at debug level when the call goes out. For the three failure callbacks I log at warning level with the same two values. onException also gets the response message that the toast already shows. The comment that says network and server failures differ only in the toast text becomes false once each also has its own log text, so I reword it to cover both.

In onSuccess I log the raw begin and end dates as soon as they are read, before setTitleTime and getAllMonth run. If either of those throws, the log already holds the values that caused it. After sorting I log the entry count from the response, the size of mMonthList and the number of rows produced. For "2016-11-05" to "2017-02-20", maxMonth is 2 + 12 - 11 = 3, so there are four months and twenty rows. That line would read months=4 and rows=20. If mMonthList grows on a repeated success, which is probably possible because only mList is cleared there, the month count in this line shows it.

In getSortedList the duplicate check uses the return value of map.put. A non-null result means an earlier entry held the key. The map still keeps the later entry, exactly as before. To report dropped entries I keep a HashSet of keys that a month row actually consumed, filled next to the existing sortedList.add(map.get(key)). After the month loop, every map key not in that set gets a warning naming the key. I thought about replacing map.get with map.remove and reporting whatever is left in the map. But if mMonthList ever held the same month twice, the second pass would see the key as missing and show 0.00 where it shows the entry today. The separate set avoids that and leaves the rows identical. The comment above the map says entries outside the months or weeks are left out. I extend it to say that duplicates and skipped entries are logged, so it stays accurate.

In getAllMonth I warn when endYear < beginYear or maxMonth < 0, and include both dates and the computed maxMonth. Same-year ranges where the end day comes before the begin day but the month is the same give maxMonth 0. That is still one valid month, so it is not flagged. After the loop a debug line gives the range and the resulting size of mMonthList. For the reversed example above, the warning reads with maxMonth=2, and the debug line then shows three months. Today that wrong list gives no sign at all.

In setTitleTime the two printStackTrace calls become Log.e calls that include the unparsable string and pass the exception along. If either date is still null after parsing, one more error line states the range before the format call fails. The NullPointerException itself stays, because changing crash behaviour is outside this task. This line guarantees the log explains the crash.

A test should check that the rows and the title are unchanged for a normal four-month response. It should also check that a response with a "2016-12" entry numbered "5" and a repeated "2016-11_1" key still yields twenty rows with the later duplicate kept, while logging one duplicate warning and one skipped-entry warning. A reversed range should log the warning and list the same months it lists today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActMoneyWeekActivity extends BaseActivity {
@@ -139,6 +142,7 @@
 	private void getActivityWeek() {
 		// The result comes back through ActMoneyWeekResponse, whose callbacks update mList and the
 		// PageHelper.
+		Log.d(TAG, "request activity weeks, actType=" + mActType + ", recordType=" + mRecordType);
 		FSNetTask.actMoneyWeek(TAG, mActType, mRecordType, new ActMoneyWeekResponse());
 	}
 
@@ -151,6 +155,8 @@
 		public void onException(ActivityMoneyWeekModel response) {
 			// Shows the message carried in the response, then puts the PageHelper into its error
 			// state.
+			Log.w(TAG, "activity week request failed, actType=" + mActType + ", recordType=" + mRecordType
+					+ ", msg=" + response.getMsg());
 			ToastUtils.showLong(response.getMsg());
 			mPageHelper.onLoadError();
 		}
@@ -164,6 +170,7 @@
 			//获取起始时间，并放到活动名称中
 			String beginDate = response.getValue().getBeginDate();
 			String endDate = response.getValue().getEndDate();
+			Log.d(TAG, "activity week range begin=" + beginDate + ", end=" + endDate);
 			// The title and the month list both come from the begin and end dates. The month list
 			// has to be filled before getSortedList runs, because that method walks mMonthList.
 			setTitleTime(beginDate, endDate);
@@ -175,6 +182,8 @@
 
 			//按周排列
 			List<ActivityMoneyWeekModel.ValueEntity.ListEntity> sortedList = getSortedList(list);
+			Log.d(TAG, "activity week entries=" + list.size() + ", months=" + mMonthList.size()
+					+ ", rows=" + sortedList.size());
 
 			mList.addAll(sortedList);
 			// The adapter is notified only after the sorted rows are in place, and then the
@@ -188,14 +197,16 @@
 
 		@Override
 		public void onNetWorkError() {
-			// Network and server failures differ only in the toast text; both end in the
+			// Network and server failures differ only in the toast and log text; both end in the
 			// PageHelper error state.
+			Log.w(TAG, "activity week network error, actType=" + mActType + ", recordType=" + mRecordType);
 			ToastUtils.showLong(R.string.network_not_available);
 			mPageHelper.onLoadError();
 		}
 
 		@Override
 		public void onServerError() {
+			Log.w(TAG, "activity week server error, actType=" + mActType + ", recordType=" + mRecordType);
 			ToastUtils.showLong(R.string.server_error);
 			mPageHelper.onLoadError();
 		}
@@ -215,13 +226,19 @@
 		int length = list.size();
 		// Entries are keyed as date_number, so an entry is used only when its date equals a
 		// month's yyyy-MM compare string and its number is 1 to 4. With duplicate keys the later
-		// entry wins. Entries outside those months or weeks are left out.
+		// entry wins and the duplicate is logged. Entries outside those months or weeks are left
+		// out, and each of them is logged once the months have been laid out.
 		Map<String, ActivityMoneyWeekModel.ValueEntity.ListEntity> map = new HashMap<>();
 		for (int i = 0; i < length; i++) {
 			ActivityMoneyWeekModel.ValueEntity.ListEntity listEntity = list.get(i);
 			//只可以放两个参数的组合字符串，他们之间使用下划线分割
-			map.put(listEntity.getDate() + "_" + listEntity.getNumber(), listEntity);
-		}
+			String entryKey = listEntity.getDate() + "_" + listEntity.getNumber();
+			if (map.put(entryKey, listEntity) != null) {
+				Log.w(TAG, "duplicate activity week entry " + entryKey + ", the later one is used");
+			}
+		}
+		// Keys that a month row actually takes, so the skipped entries can be reported.
+		Set<String> usedKeys = new HashSet<>();
 
 		int monthLength = mMonthList.size();
 		for (int i = 0; i < monthLength; i++) {
@@ -245,6 +262,7 @@
 				if (map.containsKey(key)) {
 					//key 存在
 					sortedList.add(map.get(key));
+					usedKeys.add(key);
 				} else {
 					//不存在
 					ActivityMoneyWeekModel.ValueEntity.ListEntity listEntity = new ActivityMoneyWeekModel.ValueEntity.ListEntity();
@@ -256,6 +274,13 @@
 
 					sortedList.add(listEntity);
 				}
+			}
+		}
+
+		for (String entryKey : map.keySet()) {
+			if (!usedKeys.contains(entryKey)) {
+				Log.w(TAG, "activity week entry " + entryKey
+						+ " is outside the month range or weeks 1 to 4 and is not shown");
 			}
 		}
 
@@ -278,6 +303,12 @@
 		} else {
 			maxMonth = endMonth - beginMonth;
 		}
+		if (endYear < beginYear || maxMonth < 0) {
+			// The month count only covers an end date that is not earlier than the begin date, so
+			// the months listed below may not match the range the server sent.
+			Log.w(TAG, "activity end date " + endDate + " is before begin date " + beginDate
+					+ ", maxMonth=" + maxMonth);
+		}
 
 		for (int i = 0; i <= maxMonth; i++) {
 
@@ -302,6 +333,7 @@
 			compareTime.setCompareTime(compareMonth);
 			mMonthList.add(compareTime);
 		}
+		Log.d(TAG, "activity months from " + beginDate + " to " + endDate + ": " + mMonthList.size());
 	}
 
 	private void setTitleTime(String beginDate, String endDate) {
@@ -312,13 +344,17 @@
 		try {
 			begin = simpleDateFormat.parse(beginDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot parse activity begin date " + beginDate, e);
 		}
 		Date end = null;
 		try {
 			end = simpleDateFormat.parse(endDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot parse activity end date " + endDate, e);
+		}
+		if (begin == null || end == null) {
+			// Formatting a missing date fails below; this leaves the raw values in the log first.
+			Log.e(TAG, "activity title has no valid range, begin=" + beginDate + ", end=" + endDate);
 		}
 		simpleDateFormat = new SimpleDateFormat("MM月");
 
